A numeric field can be given a negative minimum, or no minimum at all, yet a minus sign is always refused, so nothing below zero can be typed. Let a field opt in to negative numbers, with the same bounds checking as you type that positive numbers get. Fields that do not opt in must keep accepting exactly what they accept today.

The bounds are signed BigIntegers and null stands for no bound, so a range such as -20 to 50 is a legitimate thing to ask for. But isValid runs every character through Character.isDigit and returns false on the first one that is not a digit, so "-" fails before any bound is looked at. With a range of -20 to -10 it is worse: every string of digits is zero or more and fails the check against max_, so no number at all can be entered.

I could let the minus sign in automatically whenever the minimum permits it, but that changes what existing fields may contain. While somebody types "-5" the field has to hold a lone "-", which is not a number, and code that reads the text and parses it probably does not expect that. So I prefer a switch beside setRequired, off by default. The one use I know of, a required version field with a minimum of zero and no maximum, is unaffected either way. Even with the switch on, the sign is honoured only if min_ is null or below zero, because otherwise no number below zero could ever be valid.

Simply parsing the signed value and comparing it is not enough. Appending digits to a negative number moves it down, away from the maximum and towards the minimum, while canReachMin only reasons about values that grow. Rather than write a second loop for the other direction, I strip the sign and check the magnitude against the negated bounds with their places swapped. The range check and canReachMin then take the bounds as arguments, and one piece of logic serves both signs.

Take -20 to -10 with negatives allowed. Today "-1" is refused because of its first character. Under the new lines the magnitude 1 is checked against 10 to 20: it is too small, but one more digit gives 10 to 19, which reaches 10, so it is accepted. "-3" is refused, since 3 is below 10 and the next step starts at 30, already past 20. With -20 to 50, "-25" is refused because 25 exceeds 20, while "50" is judged against min_ and max_ exactly as before.

A lone "-" is accepted even in a required field, because it is text in progress and not empty; whoever turns the option on has to cope with reading it, and the comment on the setter says so. "-0" passes when the range spans zero and parses to zero, which is harmless. A minus anywhere but in front still meets the digit check and fails. Tests should pin down that the default still refuses "-5" with a null minimum, that a minimum of zero refuses "-" with the option on, and the "-1" and "-3" cases above, together with a negative number under no bounds at all.

@@ -9,7 +9,8 @@
 /**
  * Lets a text field hold only a whole number between a minimum and a maximum (either may be null
  * for no bound), or a shorter number that more digits can still bring into that range while it is
- * being typed. A field that is required may not be left empty by deleting its text.
+ * being typed. A field that is required may not be left empty by deleting its text. A minus sign
+ * is refused unless negative numbers are allowed.
  */
 public class NumericDocumentFilter extends DocumentFilter
 {
@@ -18,6 +19,8 @@
     private final BigInteger max_;
 
     private boolean required_;
+
+    private boolean negativeAllowed_;
 
     public NumericDocumentFilter(BigInteger min, BigInteger max)
     {
@@ -28,6 +31,15 @@
     public void setRequired(boolean required)
     {
         required_ = required;
+    }
+
+    /**
+     * Lets numbers below zero be typed if the minimum permits them. The field can then also hold
+     * a lone minus sign, which whoever reads its text must be ready for.
+     */
+    public void setNegativeAllowed(boolean negativeAllowed)
+    {
+        negativeAllowed_ = negativeAllowed;
     }
 
     @Override
@@ -58,21 +70,37 @@
     {
         if (text.length() == 0)
             return !required_;
+        boolean negative = negativeAllowed_ && (min_ == null || min_.signum() < 0)
+            && text.charAt(0) == '-';
+        if (negative) {
+            text = text.substring(1);
+            if (text.length() == 0)
+                return true;
+        }
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i)))
                 return false;
         }
         BigInteger value = new BigInteger(text);
-        return (min_ == null || value.compareTo(min_) >= 0 || canReachMin(value))
-            && (max_ == null || value.compareTo(max_) <= 0);
+        if (!negative)
+            return isInRange(value, min_, max_);
+        // Without its sign the number grows as digits are added, so the bounds swap places.
+        return isInRange(value, max_ == null ? null : max_.negate(),
+            min_ == null ? null : min_.negate());
     }
 
-    private boolean canReachMin(BigInteger value)
+    private boolean isInRange(BigInteger value, BigInteger min, BigInteger max)
+    {
+        return (min == null || value.compareTo(min) >= 0 || canReachMin(value, min, max))
+            && (max == null || value.compareTo(max) <= 0);
+    }
+
+    private boolean canReachMin(BigInteger value, BigInteger min, BigInteger max)
     {
         BigInteger low = value;
         BigInteger high = value;
-        while (max_ == null || low.compareTo(max_) <= 0) {
-            if (high.compareTo(min_) >= 0)
+        while (max == null || low.compareTo(max) <= 0) {
+            if (high.compareTo(min) >= 0)
                 return true;
             low = low.multiply(BigInteger.TEN);
             high = high.multiply(BigInteger.TEN).add(BigInteger.valueOf(9));
